The count texts in the profile header (posts, follows, fans) are each glued into one string, and the styling then finds its way back to the label by assuming it is exactly two characters long. A label of any other length would be bolded and coloured at the wrong place, and nothing in the call warns about it. The fans text is also spelled out in three places. Make the number and its label distinct when a count is shown, so the styling follows their real boundary. What users see today must stay exactly the same.

The header shows three counts, each as a number with a label under it. Today every call site builds the whole text itself, as count, newline and label, and hands the finished string to setCountText. That method wants to style the number and the label differently, so it has to recover the boundary the caller has just erased. It does so by subtracting 2 from the length of the string, and a comment beside it admits that a label of another length would split the styles wrongly.

The cause is the shape of the parameter, not the arithmetic as such. The caller knows both parts, joins them, and the method guesses where they were joined. With the current labels the guess is right, so no user sees a fault. But the rule that a label must have two characters lives only in a comment inside the method, far from the string literals that have to obey it, and the signature says nothing about it.

I want setCountText to take the count and the label as two arguments and do the joining itself. It then forms the count with its newline first, and the length of that piece is the index where the label starts. The bold and size spans run from 0 to that index, and the colour span runs from there to the end of the builder. The boundary is known because the method has just made it.

Searching for the newline inside the combined string would be a smaller step, and it would remove the constant 2. I prefer not to do that, because it still joins two values only to take them apart again, and every caller would still have to know the layout. Passing the split index as an extra argument is worse: it moves the same arithmetic to five call sites.

For the value "12" with the posts label, the present code receives "12\n动态", which has length 5, and computes an end index of 3. So "12\n" is bold at 1.5 times the size and the last two characters get the colour. Under the new form the count line is "12\n", its length is 3, and the builder ends at 5. The spans cover the same ranges with the same flags, so the text looks identical.

The difference appears only with a label of another length. Take "5" with the three-character label "粉丝数": the joined string has length 5, the present end index is 3, and the first label character is drawn big and bold with the number while only the other two are coloured. In the new form the count line has length 2, so the whole label is coloured and nothing of it is enlarged. No such label exists now, but a change of wording would no longer need a change to the styling.

Since the label becomes an argument of its own, the three words deserve names. The fans label is written out once in the bind path and twice in updateFansCount, and those copies have to agree or the header would change its wording after a follow. Private constants at the top of the class settle that. I keep them as plain strings and do not move them to resources, because that would be a localisation decision and could alter what is displayed.

In updateFansCount both branches build the same text and make the same call after computing their own count. With the count passed directly, the branches only need to do their arithmetic, and one call after them shows the result. I keep that call ahead of the line that clamps negative values. A stored "-5" that gets a follow shows -4 today while "0" is written to the model; that is odd, but it is existing behaviour and not the subject here. The ordinary cases stay too: "5" followed gives 6, and "0" unfollowed gives 0.

One detail needs care at the bind calls. String concatenation accepts any type and turns a null into the text "null". Passing the getter results straight through a String parameter would depend on their return types, so I wrap them in String.valueOf, which gives the same characters for a number, a string or a null string reference. The count line therefore reads as it does now even when a model lacks a value. The skipCount condition around the calls and the event posted after them are not affected.

setCountText is private, so its signature can change without touching anyone else. DynamicFragment goes through bind and updateFansCount, and both keep their signatures. A test should bind a model with a known post count such as "12" and check the text along with the start and end of all three spans, then call updateFansCount in both directions from "5" and from "0", checking the displayed text and the stored count. I also rename the colour span, since blackSpan says nothing about the label it is applied to, and I reword the comment that describes the two-character assumption, because it would no longer be true.

@@ -56,6 +56,19 @@
  */
 public class HomePageHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
+     * 动态数目下方的文字
+     */
+    private static final String DYNAMICS_LABEL = "动态";
+    /**
+     * 关注数目下方的文字
+     */
+    private static final String FOLLOW_LABEL = "关注";
+    /**
+     * 粉丝数目下方的文字
+     */
+    private static final String FANS_LABEL = "粉丝";
+
+    /**
      * 认证头像
      */
     public final SnsAvatarIcon avatarIcon;
@@ -297,14 +310,9 @@
         infoView.setText(noteNextLine);
 
         if (!skipCount) {
-            String dynamicsCountString = snsUserModel.getShareCount() + "\n" + "动态";
-            setCountText(dynamicsCountString, dynamicsCountView);
-
-            String followCountString = snsUserModel.getFollowCount() + "\n" + "关注";
-            setCountText(followCountString, followCountView);
-
-            String fansCountString = snsUserModel.getFansCount() + "\n" + "粉丝";
-            setCountText(fansCountString, fansCountView);
+            setCountText(String.valueOf(snsUserModel.getShareCount()), DYNAMICS_LABEL, dynamicsCountView);
+            setCountText(String.valueOf(snsUserModel.getFollowCount()), FOLLOW_LABEL, followCountView);
+            setCountText(String.valueOf(snsUserModel.getFansCount()), FANS_LABEL, fansCountView);
 
             // 发布用户数据更新过的事件
             EventBus.getDefault().post(new SnsUserEvent(snsUserModel));
@@ -343,22 +351,23 @@
     /**
      * 将数字和字体设置成不一样的样式
      *
-     * @param sourceText     源字符串
+     * @param count          数目
+     * @param label          数目下方的文字
      * @param targetTextView 目标TextView
      */
-    private void setCountText(final String sourceText, TextView targetTextView) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(sourceText);
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(targetTextView.getContext().getResources().getColor(R.color.sns_list_item_count_text_color));
+    private void setCountText(String count, String label, TextView targetTextView) {
+        String countLine = count + "\n";
+        SpannableStringBuilder builder = new SpannableStringBuilder(countLine + label);
+        ForegroundColorSpan labelColorSpan = new ForegroundColorSpan(targetTextView.getContext().getResources().getColor(R.color.sns_list_item_count_text_color));
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
 
-        // The label after the newline is taken to be two characters: for "12\n动态" (length 5)
-        // endIndex is 3, so "12\n" is bold at 1.5 times size and "动态" gets the count colour. A
-        // label of another length would split the styles at the wrong place.
-        int endIndex = sourceText.length() - 2;
-        builder.setSpan(boldSpan, 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(sizeSpan, 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(blackSpan, sourceText.length() - 2, sourceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The styles meet where the label starts, whatever its length: for "12" and "动态"
+        // labelStart is 3, so "12\n" is bold at 1.5 times size and "动态" gets the count colour.
+        int labelStart = countLine.length();
+        builder.setSpan(boldSpan, 0, labelStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(sizeSpan, 0, labelStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(labelColorSpan, labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         targetTextView.setText(builder);
     }
@@ -400,13 +409,10 @@
         int count = Integer.valueOf(snsUserModel.getFansCount());
         if (attention) {
             count++;
-            String fansCountString = count + "\n" + "粉丝";
-            setCountText(fansCountString, fansCountView);
         } else {
             count = Math.max(count - 1, 0);
-            String fansCountString = count + "\n" + "粉丝";
-            setCountText(fansCountString, fansCountView);
-        }
+        }
+        setCountText(String.valueOf(count), FANS_LABEL, fansCountView);
         count = count < 0 ? 0 : count;
         snsUserModel.setFansCount("" + count);
     }
